When the server rejects a tournament invite, the only way out of the error dialog is OK, which closes the screen and loses the typed email. Let users choose to go back to the form and correct the address, while OK still closes the screen.

When an invite fails, inviteFriendError puts errorMessage in a dialog that is not cancelable, so its buttons are the only way out. Today there is one, the negative button "OK", and the comment on the method says outright that it finishes the screen instead of returning to the form. A mistyped address the server refuses therefore means opening the screen again and typing everything from scratch.

I want a second choice and no change to the first. Making OK return to the form would be shorter, but it would alter what the button does today, and the header describes closing on OK as shared by both result dialogs. A positive button labelled "Try again" sits beside it without touching that. I prefer going back to the form over resending at once, because a refused address would probably be refused again. AlertDialog dismisses itself after a button tap, so the handler only has to ask edtEmail for focus. The activity is not finished, so the field keeps its text. The label is a literal, like the "OK" next to it.

Take errorMessage as "User not found". At present the dialog shows that text with OK alone, and tapping it ends the activity. Afterwards the same text appears with both buttons: OK ends the activity as before, while "Try again" closes only the dialog and leaves the typed email ready to correct. A null or empty message gets the same two buttons, since the message plays no part in the choice. The dialog stays non-cancelable, so a stray back press still doesn't decide for the user.

The loading dialog should already be hidden by the time the error arrives; that is up to the presenter and worth checking. The detail screen only starts this activity with a tournamentId, so it needs nothing new. A test should call inviteFriendError, tap the positive button, and assert that the activity isn't finishing and the email is unchanged, then assert that the negative button still finishes it. The header and the method comment both need to mention the new choice.

@@ -3,7 +3,8 @@
  * and the tournament id from the launching intent to the presenter, which validates it and calls
  * the server. The presenter reports back through the view methods here. They toggle a loading
  * dialog, then show a toast for a validation problem or a blocking dialog for the server result.
- * Both result dialogs close the screen when OK is tapped.
+ * Both result dialogs close the screen when OK is tapped. The error dialog also offers Try again,
+ * which returns to the form with the typed email kept.
  */
 package io.ajax.nta.modules.Main.Tournament.InviteFriend;
 
@@ -120,9 +121,18 @@
     @Override
     public void inviteFriendError(String errorMessage) {
         // Shows the server or fallback message from the presenter. As with the success dialog, OK
-        // finishes the screen instead of returning to the form.
+        // finishes the screen. Try again returns to the form so the email can be corrected.
         AlertDialog.Builder builder = new AlertDialog.Builder(InviteFriendActivity.this);
         builder.setMessage(errorMessage);
+        builder.setPositiveButton("Try again",
+                new DialogInterface.OnClickListener(){
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog dismisses itself on a button tap. The screen stays open, so
+                        // the email field keeps its text.
+                        edtEmail.requestFocus();
+                    }
+                });
         builder.setCancelable(false);
         final AlertDialog alertDialog = builder.setNegativeButton("OK",
                 new DialogInterface.OnClickListener(){
